Once the form passes its checks, the save button on the paid-ad screen stays active and the four fields stay editable through the whole Alipay round trip. A second tap asks the server to sign another order, and it can start a second payment. The fields are read again only after payment is confirmed, so edits made in the meantime change what gets posted. An emptied field can even leave a paid ad unposted. The form should lock as soon as payment starts, unlock whenever the flow stops without posting, and stay locked after a successful post.

Today the save button goes through checkData and then straight into alipay. Nothing changes on screen after that tap. alipaySign starts a thread, and alipaySignHandler passes the reply to alipaySigned. That method stores paymentId and starts PayTask on another thread. The SDK result later leads to scanAlipay and, through alipayRespHandler, possibly to submitData. The whole time, saveBtnView and the four EditTexts keep working. Nothing in the flow guards against a second start.

Take two quick taps with a valid form. Both pass checkData, so there are two sign requests and two sign replies. alipaySigned runs twice and overwrites paymentId with whichever reply comes last. Two PayTask flows can start. Under the new behaviour, the first tap disables saveBtnView before alipay runs. A disabled view does not deliver clicks, so the second tap does nothing and exactly one order is signed.

The second problem is the form itself. submitData reads the title, phone, WeChat and description again after the payment is confirmed, and it re-checks them. Say a user clears the description while the Alipay screen is up. The payment is confirmed, submitData shows "请输入广告描述" and returns, and the ad is never posted. If the fields are disabled from the moment payment starts, the values that passed checkData are the values submitData posts. Disabled EditTexts still return their text from getText, so submitData needs no change.

I want one private helper that sets the enabled state of the save button and all four fields together. Then every exit path makes the same single call instead of repeating five setEnabled lines. The lock goes in the click listener, right after checkData succeeds. That way a failed form check never locks anything. alipay's own empty-proCode dialog closes the activity, so that path needs no unlock. I considered a boolean "in progress" field checked in onClick, but then the button would still look tappable. Disabling the views does both jobs: it blocks the tap and it shows the state.

The unlock points are the places where the flow ends without posting. The first is a non-YES reply in alipaySignHandler, which shows "签名失败！". The exception path in that handler ends the flow silently, so it unlocks too. The third is alipaySigned when order_info or payment_id is empty, which shows the same toast. Then come the three paying_failed toasts in alipayRespHandler. Each of those is only reached once alipayRespCheckedTimes is no longer below maxPayRespCheckTimes. Last is postHandler's failure branch, the one showing the LesConst.SUBMIT text, and its exception path. The retry branches that call rescanAlipay stay locked, because the flow is still running. The account-mismatch dialog finishes the activity, so it needs nothing.

A successful post opens TabMainActivity and leaves the form locked. The ad is already posted, so going back to this screen should not invite a second paid post of the same ad. A failed post unlocks the form, which keeps today's ability to try again. That retry still goes through payment again, as it does now, and I leave that as it is.

Here is an example with a counter. The shared alipayRespCheckedTimes already stands at 10 and a reply arrives with what not equal to LesConst.YES. Today that shows paying_failed, and the form was never locked, so nothing else changes. With the change it shows the same toast and the form comes back to life, so the user can tap save again. I leave the counter logic and its static sharing alone, and no message text, server request or retry count changes. An exception can arise after the success toast, when startActivity runs, and the catch in postHandler would unlock the form. That is acceptable, since the post itself has been handled.

A test should check several things. After save with "pc" set to "ad1" and a valid form, saveBtn and the four fields should be disabled. A signing reply without payment_id should leave them enabled again. Forcing the payment query to fail past the limit should re-enable them. A confirmed payment followed by a successful post should leave them disabled. The existing flow of waiting for paymentId and marking it paid should keep working unchanged.

@@ -124,6 +124,7 @@
 						String str = paramMessage.getData().getString(
 								LesConst.SUBMIT);
 						Toast.makeText(PostAdActivity.this, str, 0).show();
+						PostAdActivity.this.setFormLocked(false);
 						return;
 
 					}
@@ -132,6 +133,7 @@
 							PostAdActivity.this,
 							PostAdActivity.this.getResources().getString(
 									R.string.DATA_UNLOADED), 0).show();
+					PostAdActivity.this.setFormLocked(false);
 				}
 
 			}
@@ -168,8 +170,10 @@
 						PostAdActivity.this.alipaySigned(localBundle);
 					} else {
 						Toast.makeText(PostAdActivity.this, "签名失败！", 0).show();
+						PostAdActivity.this.setFormLocked(false);
 					}
 				} catch (Exception localException) {
+					PostAdActivity.this.setFormLocked(false);
 				}
 
 			}
@@ -194,6 +198,7 @@
 										PostAdActivity.this.getResources()
 												.getString(R.string.paying_failed),
 										Toast.LENGTH_SHORT).show();
+								PostAdActivity.this.setFormLocked(false);
 							}
 						} else {
 							// The payment string is split on LesConst.VALUE_SP; one with fewer
@@ -232,6 +237,7 @@
 									PostAdActivity.this.getResources().getString(
 											R.string.paying_failed),
 									Toast.LENGTH_SHORT).show();
+							PostAdActivity.this.setFormLocked(false);
 						}
 
 					}
@@ -244,6 +250,7 @@
 								PostAdActivity.this.getResources().getString(
 										R.string.paying_failed),
 								Toast.LENGTH_SHORT).show();
+						PostAdActivity.this.setFormLocked(false);
 					}
 				}
 
@@ -261,6 +268,9 @@
 				PostAdActivity.this.back();
 			} else if (R.id.saveBtn == paramAnonymousView.getId()) {
 				if (PostAdActivity.this.checkData()) {
+					// The form stays locked until the flow stops without posting, so a second
+					// tap cannot sign another order and the fields cannot change before posting.
+					PostAdActivity.this.setFormLocked(true);
 					PostAdActivity.this.alipay();
 				}
 			}
@@ -504,6 +514,19 @@
 		}.start();
 	}
 
+	/**
+	 * Enables or disables the save button and the four form fields together. Locked while a
+	 * payment is under way; unlocked wherever the flow stops without posting, and left locked
+	 * after a successful post.
+	 */
+	private void setFormLocked(boolean locked) {
+		this.saveBtnView.setEnabled(!locked);
+		this.feedbackTitleView.setEnabled(!locked);
+		this.feedbackPhoneView.setEnabled(!locked);
+		this.feedbackWeixinView.setEnabled(!locked);
+		this.feedbackDescView.setEnabled(!locked);
+	}
+
 	private void alipaySigned(Bundle bundle) {
 		final String orderInfo = bundle.getString("order_info");
 		// Stored before the check so that scanAlipay can use it later; an empty value stops the
@@ -513,6 +536,7 @@
 		if ((Utils.isNullOrEmpty(orderInfo))
 				|| (Utils.isNullOrEmpty(this.paymentId))) {
 			Toast.makeText(this, "签名失败！", 0).show();
+			setFormLocked(false);
 			return;
 		}
 
